The log file path in the log config is taken literally, so every user and machine sharing one config file is sent to the same place. An administrator cannot ask for a log in each user's home or temp directory without keeping a separate config per installation. Let the LOG_FILE setting refer to Java system properties with the familiar ${user.home} form, anywhere in the path and more than once. A reference that names no defined property should stay in the path as written. Paths without references, and a missing LOG_FILE key, must behave as they do today.

The LOG_FILE field receives whatever properties.getProperty("LOG_FILE") returns, with nothing done to it on the way. java.util.Properties handles its own escapes while loading but has no notion of references, so a dollar sign and braces in the value survive as ordinary characters. Logger then hands the field, together with APPEND, to a new FileLogWriter, which means the raw text is what ends up being used as a path.

That makes a shared config awkward. A fixed absolute path suits one machine and one account, while a relative one depends on the working directory of the process. The JVM already knows the things an administrator would want to vary by, such as user.home, user.name and java.io.tmpdir, so letting the setting refer to them removes the need for a copy of the config per installation.

I resolve the references at the point where LOG_FILE is assigned in loadConfig. Resolving them in Logger or in the file writer instead would leave the public field holding one string while the file opened has another name, and any other reader of the field would have to repeat the work. With the assignment doing it, the field always holds the path that is meant. A different route would be a system property that overrides the whole setting, but then every launch command must carry the path, which only moves the duplication out of the config file. I also keep this to LOG_FILE, because the need is about where the file lives, and flags such as APPEND have no comparable reason to vary by user or machine.

Take LOG_FILE set to ${user.home}/cwm.log in a process whose user.home is /home/app. Today the field holds the literal ${user.home}/cwm.log, a path under a directory whose name is the reference itself. Afterwards it holds /home/app/cwm.log. With two references, as in ${java.io.tmpdir}/cwm-${user.name}.log, a temp directory of /tmp and a user called app, the field goes from that literal text to /tmp/cwm-app.log. The scan therefore has to carry on after each closing brace and copy the text between references unchanged.

Unknown names are the main decision. Replacing them with nothing would turn ${no.such}/cwm.log into /cwm.log, which silently points at the root directory. Keeping the reference as written leaves the mistake readable in the path and also matches what the setting yields today. An opening marker with no closing brace gets the same treatment: the rest of the value is copied as it is. The empty reference ${} needs its own check, since System.getProperty throws IllegalArgumentException for an empty name, and a typo in a path should not make loadConfig fail.

A missing key must still give null, because the comment above the assignment relies on null meaning that no file is opened. The helper returns null for null before it scans anything. Substituted values are not scanned again, so a property whose own value contains a reference cannot set off a loop. If a security manager refuses access to a property, the exception leaves loadConfig, which already declares Exception; a path without references never asks for a system property, so it cannot meet that case.

One difference is visible to existing configs: a path that today deliberately contains a reference to a defined system property as literal text will now be resolved. That is the feature itself, and such a directory name is improbable. The comments on the field, on loadConfig and on print should say that the path is the resolved one, so that someone comparing printed text with the config file understands why the two differ.

Tests should pin down a plain path coming through unchanged, a missing key giving null, one reference and two references in a path, and the three leftovers: an undefined name, an empty name and an unclosed brace. Setting a system property to a known value before calling loadConfig keeps them independent of the machine. A property whose value itself contains a reference is worth one more case, to fix the single pass.

@@ -28,7 +28,7 @@
 	//<!-- whether to  add a timestamp after the category-->
 	public static boolean TIMESTAMP = true;
 
-	//<!-- logfile name-->
+	//<!-- logfile name, with ${name} references to system properties already resolved-->
 	public static String LOG_FILE;
 
 	/**
@@ -41,7 +41,8 @@
 	}
 
 	/**
-	* Loads the logging settings from the log config file.
+	* Loads the logging settings from the log config file. LOG_FILE may refer to Java system
+	* properties, for example ${user.home}/cwm.log.
 	**/
 	public static final void loadConfig() throws Exception
 	{
@@ -69,14 +70,50 @@
 
 		// Null when the key is missing; the file writer then opens nothing and file output is
 		// dropped.
-		LOG_FILE = properties.getProperty("LOG_FILE");    
+		LOG_FILE = resolveReferences(properties.getProperty("LOG_FILE"));
+	}
+
+	/**
+	* Replaces each ${name} in the value with the system property of that name. A reference to
+	* an undefined property stays as written. Substituted text is not scanned again.
+	**/
+	private static String resolveReferences(String value)
+	{
+		if (value == null)
+			return null;
+
+		StringBuffer resolved = new StringBuffer();
+		int position = 0;
+		int start = value.indexOf("${");
+		while (start >= 0)
+		{
+			int end = value.indexOf('}', start);
+			if (end < 0)
+				break;
+
+			resolved.append(value.substring(position, start));
+
+			// System.getProperty rejects an empty name, so ${} is treated as undefined.
+			String name = value.substring(start + 2, end);
+			String replacement = name.length() == 0 ? null : System.getProperty(name);
+			if (replacement == null)
+				replacement = value.substring(start, end + 1);
+			resolved.append(replacement);
+
+			position = end + 1;
+			start = value.indexOf("${", position);
+		}
+		resolved.append(value.substring(position));
+
+		return resolved.toString();
 	}
 
 	//////////////////////////////////////
 	// Start - Printable Properties
 	/////////////////////////////////////
 
-	// Returns the current properties as printable text
+	// Returns the current properties as printable text. LOG_FILE appears as resolved, which may
+	// differ from the text in the config file.
 	public static String print()
 	{
 		StringBuffer augString = new StringBuffer("CWM Properties:");
